The ad cache has a single overall cap, and the oldest ads go first when it is exceeded. It takes no account of which placement those ads belong to. A placement that loads often can therefore fill the cache and push out the only ad held for a quieter placement, which then has to load again.

Let whoever creates a cache choose how many live ads one placement may hold. When a placement goes over that number, its own oldest ads should be released before any other placement loses one. Caches created the way they are today must behave exactly as now.

The cache is a newest-first linked list with one cap, `AdvertiseSettings.MAX_CACHE_SIZE`. `addItem` pushes the new ad at the head, calls `refreshIds`, then calls `trimCache`, whose `removeLast` takes entries from the tail. Age is the only thing that decides which live ad is evicted. The placement plays no part, although ads are looked up by `placementName`.

That is a poor fit for a cache whose callers ask for one particular placement. Suppose the cap were 3 and the list held only B1. Adding A1, A2 and A3 in turn gives [A3, A2, A1, B1] just before trimming, and `removeLast` then takes B1. The cache ends as [A3, A2, A1]: three ads for A and none for B, so the next request for B misses even though A has two more than it needs at that moment.

With a limit of 2 per placement, the same sequence ends differently. After A3 is pushed the list is again [A3, A2, A1, B1], but the new step walks it from the head, counts A3 and A2, and releases A1 as the third live ad for A. The list is now [A3, A2, B1], which is within the assumed cap of 3, so the overall trim has no reason to evict anything. B keeps its ad and A keeps its two newest.

I considered changing the overall eviction so that it always picks a victim from the most crowded placement. That would alter which ads survive in every existing cache, and nobody creating one has asked for it. It would also need a count for every placement each time the cap is hit. A limit chosen at construction is simpler to predict, and a cache that does not choose one is left alone.

The choice belongs in the constructor because it describes the cache and not a single call. `RewardAdvertiseWareHouse` and `ViewAdvertiseWareHouse` both create their caches with the no-argument constructor, so that stays and passes on `UNLIMITED_PER_PLACEMENT`, which is 0. Zero or any negative number means no limit, and `trimPlacement` then returns before it touches the list. The field is final, so the limit cannot drift while ads are already held.

Order matters in `addItem`. The placement step has to run after the push, so that the new ad counts as the newest of its placement, and before `trimCache`, so that the crowded placement pays first. Placing it ahead of the existing `refreshIds` call also means that call already picks up whatever was removed, so the new method needs neither a dirty flag nor a refresh of its own. I say so in its comment, because a future caller would have to keep to that arrangement.

Only the placement of the ad just added is checked. Adding one ad can push only that one placement over its limit, so a map of counts for all placements would buy nothing as long as ads arrive through `addItem`. The `items` list is public, so code that pushed into it directly would bypass the limit until the next add for that placement; whether anything does so still has to be checked, but the id lists would be out of date in that case as well.

Stale entries need a decision too. The class comment says every removing path treats an item whose `isReady()` returns true as stale, hands it to `AdvertiseManager.runOnMainThread` and unlinks it, so the new walk does the same. It drops stale items of any placement and does not count them. With a limit of 2, [A3, B1, A2, A1, A0] with A2 stale becomes [A3, B1, A1]: A1 takes the second place that A2 would otherwise have wasted, and A0 goes. The walk covers the whole list, which is cheap for a list this class keeps capped.

Two edges are worth knowing. A limit at or above the overall cap is harmless but gives other placements no protection, since one placement can still fill everything; I leave that to whoever picks the number. In a limited cache the comparison calls `equals` on `placementName`, so an ad without a name would fail there. Names are probably always set, given that they are the lookup key, and a cache without a limit never reaches that comparison.

A test should pin the B1 case both ways: with the no-argument constructor the oldest ad is lost regardless of placement, and with a limit of 2 the quiet placement keeps its ad. It should also check that the survivors are the newest ones, that a stale ad does not use up a place, that `containsId` turns false for a placement whose only ad was stale and got swept, and that 0 and a negative limit behave like the no-argument constructor. Those tests need a way to control `isReady()` and to absorb the hand-off to `AdvertiseManager`, probably through a small stub ad.

@@ -1,6 +1,8 @@
 /*
  * Holds loaded ads in a newest-first linked list capped at AdvertiseSettings.MAX_CACHE_SIZE and
- * looked up by placementName. Every removing path treats an item whose isReady() returns true as
+ * looked up by placementName. A cache can also be built with a limit per placementName, which
+ * addItem applies to the placement of the new ad before the overall cap is enforced.
+ * Every removing path treats an item whose isReady() returns true as
  * stale: it is handed to AdvertiseManager.runOnMainThread and unlinked. After a change refreshIds
  * rebuilds two id lists, one for the UI thread and one lock-guarded copy that containsId reads
  * from other threads. pollById removes the ad it returns, so one ad is not handed out twice.
@@ -22,7 +24,12 @@
 public class AdvertiseCache<T extends AdvertiseBase> {
     public static final String ADVERTISE_LOG_TAG = "ADVERTISE_LOG";
     /**
-     * Head is newest: addItem pushes to the front and trimCache evicts from the back.
+     * Value of maxPerPlacement that leaves only the overall cap in force.
+     */
+    public static final int UNLIMITED_PER_PLACEMENT = 0;
+    /**
+     * Head is newest: addItem pushes to the front, trimPlacement drops the older ads of one
+     * placement and trimCache evicts from the back.
      */
     public LinkedList<T> items = new LinkedList<>();
 
@@ -36,7 +43,21 @@
      */
     final List<String> ids = new ArrayList<>();
 
+    /**
+     * How many live ads one placementName may hold; zero or less means no such limit.
+     */
+    private final int maxPerPlacement;
+
     public AdvertiseCache() {
+        this(UNLIMITED_PER_PLACEMENT);
+    }
+
+    /**
+     * @param maxPerPlacement live ads kept for one placementName, so that a busy placement cannot
+     *                        push the others out; zero or less for no limit
+     */
+    public AdvertiseCache(int maxPerPlacement) {
+        this.maxPerPlacement = maxPerPlacement;
     }
 
     /**
@@ -152,6 +173,9 @@
 
         // push puts the ad at the head, so trimCache's removeLast evicts the oldest entries first.
         items.push(addItem);
+        // Before trimCache, so a crowded placement gives up its own oldest ads first; the
+        // refreshIds below covers what is removed here.
+        trimPlacement(addItem.placementName);
         refreshIds();
         trimCache();
 
@@ -209,6 +233,35 @@
             new StringBuilder().append("激励广告缓存移除成功 "  + "  缓存内剩余广告数量=:" + items.size());
         }
         return result;
+    }
+
+    /**
+     * Applies maxPerPlacement to one placement: its newest live ads stay, the older ones are
+     * released. Does nothing when the cache has no such limit. The caller must call refreshIds
+     * afterwards.
+     */
+    private void trimPlacement(String placementName) {
+        if (maxPerPlacement <= UNLIMITED_PER_PLACEMENT) {
+            return;
+        }
+        // Walks from newest. Stale items are dropped whatever their placement and do not use up
+        // the limit. Example: limit 2 and [A3, B1, A2(stale), A1, A0] trimmed for A leaves
+        // [A3, B1, A1].
+        int kept = 0;
+        Iterator<T> it = items.iterator();
+        while (it.hasNext()) {
+            T value = it.next();
+            boolean drop = value.isReady();
+            if (!drop && value.placementName.equals(placementName)) {
+                kept += 1;
+                drop = kept > maxPerPlacement;
+            }
+            if (drop) {
+                //销毁对象时不能阻塞UI线程，占用别人的时间
+                AdvertiseManager.runOnMainThread(value);
+                it.remove();
+            }
+        }
     }
 
     /**
